SwipeButton only copes with a touch that is a drag followed by a release. If the system cancels a drag beyond the far end, the image stays widened and the swipe is still remembered, so a later plain tap confirms it. Disabling the button in mid-drag has the same effect once it is enabled again. A tap before any drag shrinks the image to nothing, and calling resetButton that early also sets a zero width. Every touch should leave the image at its resting width, only a release beyond the end should confirm, and resetButton should take effect at once.

The control assumes that every touch is a drag that ends with a release. The header comment describes the cycle: the first move records the resting width and margins, swiped stays set while the finger is beyond the end, and release invokes onSwipeListener and animates the width back. Other sequences break that assumption, and this control exists to confirm something, so a wrong confirmation is the worst outcome.

The most serious case is cancellation. Android sends ACTION_CANCEL instead of ACTION_UP when a parent such as a scrolling container takes over the gesture. The branches around ACTION_UP go straight on to ACTION_MOVE, and a cancelled gesture gets neither a cleared swiped nor a return animation. The flag therefore survives into the next gesture, and ACTION_DOWN only cancels the animator.

Take a button 1000 pixels wide with side margins adding up to 20 and an image resting at 120. The far end is at 980, so a move with event.x at 990 counts as beyond it. If ACTION_CANCEL comes next, nothing happens today: the image stays at 980 and swiped stays true. A later press and release without a move then invokes onSwipeListener, although the user has only tapped. With a cancel branch, swiped becomes false and the image animates back to 120, so the same tap confirms nothing.

Disabling the button during a drag leads to the same state by another route. The present setEnabled only calls the superclass and swaps the background, while the header says that a disabled view does nothing with touches. The release of that drag is therefore lost, and swiped and the stretched image both remain until the button is enabled again. One screen sets isEnabled to true on its swipeButtonCashout, so switching this state from outside is normal use.

The third problem is the moment at which the resting width is recorded. buttonWidth is filled in only inside the ACTION_MOVE branch, but ACTION_UP uses it as the animation target without checking it. With the same 120 pixel image, a tap with no move runs ValueAnimator.ofInt(120, 0). The width ends at 0, which ConstraintLayout reads as "match constraints" rather than as a size. A later move then records whatever width the image has by then as the resting width, so the error becomes permanent for that view.

I want to record the resting size before the when block, on the first event that an enabled button handles. At that point neither a drag nor an animation of ours has touched the width, so it is the true resting value. With that, the tap animates from 120 to 120 and nothing visibly changes. Recording only on ACTION_DOWN would look more natural, but if the button is disabled at the press and enabled while the finger is still down, the first handled event is a move. Recording ahead of all branches covers both orders.

The width and the margins can share one check. Today each has its own zero test, and the margin test simply repeats on every move when the margins really are zero. A touched image has a width above zero, so buttonWidth alone is a good marker for "already captured", and the margins are read from the same layout parameters at the same moment.

Three paths now need to bring the image back: release, cancel and disabling. I would rather have one returnToRest function on the view than repeat the animator code in each branch. It cancels any earlier animator first, so two animations never write the same width, and it does nothing while buttonWidth is still 0. It animates even when the image already reports its resting width, because a width set by a move may still be waiting for layout, and in that case imageView.width is out of date.

On release the order stays as it is: the listener runs first and the return animation starts afterwards. If the listener disables the button, setEnabled starts a return animation and the release branch then replaces it with a fresh one from the current width. The user still sees one movement back. When the button is disabled later, while the return animation is already running, I leave that animation alone, so the image does not restart its movement halfway.

There is one more interaction to settle. If the button is disabled and enabled again while the finger stays down, the return animation can still be running when the next move arrives, and the two would compete for the width. Cancelling the animator in the move branch gives the finger priority. In an ordinary drag the press has already cancelled it, so the extra call has no effect there.

resetButton shares the missing-width problem. Called before any touch, it writes the initial buttonWidth of 0 into the layout parameters. It also never requests a layout, so even a correct value waits until something else triggers one, and a running animator would overwrite it on its next frame. I want it to clear swiped, stop the animator, and write the width with a layout request only if a resting width is known. Callers will notice that the reset now shows promptly and ends a running animation, which fits the function's name.

For that, updateButtonWidth should take a plain Int instead of a ValueAnimator. Then the animation callback and resetButton can both use it, and each of them gets the requestLayout call that follows the assignment. The cast of animatedValue moves into the callback, next to the ofInt call that makes the cast safe.

An alternative is to clear swiped on every ACTION_DOWN and leave the rest alone. That would stop the false confirmation, but the image would still sit stretched across the control after a cancelled drag and look like a completed swipe. Ending the gesture where it really ends fixes both the flag and the picture. The public surface stays as it is: onSwipeListener, resetButton and setEnabled keep their signatures. The header comment has to change as well, because it says that the first move does the recording.

Tests should send events to the image and pin down the sequences one by one. A move beyond the end followed by a cancel and then a tap must not call the listener, and neither must disabling in mid-drag, enabling again and tapping. A tap as the very first touch must leave the width at 120 once the animation ends, and resetButton on an untouched view must not alter the layout width. Finally, a full drag with a release beyond the end must still call the listener exactly once.

@@ -1,10 +1,11 @@
 /*
  * A slide-to-confirm control: an image in the inflated layout widens to follow the finger, and
- * dragging it past the far end counts as a swipe. On the first move, the touch listener records
- * the image's resting width and its side margins. It keeps swiped set while the finger is beyond
- * the end, and on release it invokes onSwipeListener and animates the width back. The next press
- * cancels a running animation, and disabling the view swaps the background and makes touches do
- * nothing.
+ * dragging it past the far end counts as a swipe. On the first touch it handles, the touch listener
+ * records the image's resting width and its side margins. It keeps swiped set while the finger is
+ * beyond the end, and on release it invokes onSwipeListener and animates the width back. A
+ * cancelled gesture also animates the width back, but never counts as a swipe. The next press
+ * cancels a running animation. Disabling the view swaps the background, drops a drag in progress
+ * and makes touches do nothing.
  */
 package jp.pellazo.jp_bank.YuchoPayapp.components.swipeButton
 
@@ -39,6 +40,8 @@
                 return true
             }
 
+            swipeButton.captureRestingSize()
+
             when (event.action) {
 
                 MotionEvent.ACTION_DOWN -> {
@@ -51,34 +54,21 @@
                         swipeButton.onSwipeListener.invoke()
                     }
 
-                    // Animate the button back to its original width
+                    swipeButton.returnToRest()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away, so it must not count as a swipe, neither now
+                    // nor when the next press is released.
+                    swipeButton.swiped = false
+                    swipeButton.returnToRest()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Disabling and re-enabling the view in mid-drag can leave the return
+                    // animation running under the finger.
+                    swipeButton.swipeAnimator?.cancel()
+
                     val imageView = swipeButton.findViewById<ImageView>(R.id.imageViewButton)
                     if (imageView != null) {
-                        swipeButton.swipeAnimator =
-                            ValueAnimator.ofInt(imageView.width, swipeButton.buttonWidth)
-                        swipeButton.swipeAnimator!!.addUpdateListener { animation ->
-                            updateButtonWidth(
-                                imageView,
-                                animation
-                            )
-                        }
-                        swipeButton.swipeAnimator!!.start()
-                    }
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val imageView = swipeButton.findViewById<ImageView>(R.id.imageViewButton)
-                    if (imageView != null) {
-
-                        // Zero means not yet captured; the first move stores the resting width,
-                        // which then serves as the minimum width and as the target of the return
-                        // animation.
-                        if (swipeButton.buttonWidth == 0) {
-                            swipeButton.buttonWidth = imageView.width
-                        }
-                        if (swipeButton.horizontalMargins == 0) {
-                            val params = imageView.layoutParams as ConstraintLayout.LayoutParams
-                            swipeButton.horizontalMargins = params.marginStart + params.marginEnd
-                        }
 
                         // Reaching the far end counts as a completed swipe
                         if (swipeButton.width - swipeButton.horizontalMargins < event.x) {
@@ -104,10 +94,8 @@
             return true
         }
 
-        private fun updateButtonWidth(imageView: ImageView, animation: ValueAnimator) {
-            val layoutParams = imageView.layoutParams
-            // animatedValue is an Int because the animator comes from ofInt.
-            layoutParams.width = (animation.animatedValue as Int)
+        private fun updateButtonWidth(imageView: ImageView, width: Int) {
+            imageView.layoutParams.width = width
             imageView.requestLayout()
         }
     }
@@ -142,9 +130,52 @@
         findViewById<ImageView>(R.id.imageViewButton)?.setOnTouchListener(touchListener)
     }
 
+    /**
+     * Stores the resting width and the side margins before a drag or an animation changes the
+     * width. Zero means not yet captured. The resting width serves as the minimum width and as
+     * the target of the return animation.
+     */
+    private fun captureRestingSize() {
+        if (buttonWidth != 0) {
+            return
+        }
+
+        val imageView = findViewById<ImageView>(R.id.imageViewButton) ?: return
+        val params = imageView.layoutParams as ConstraintLayout.LayoutParams
+        buttonWidth = imageView.width
+        horizontalMargins = params.marginStart + params.marginEnd
+    }
+
+    /**
+     * Animates the button back to its original width.
+     */
+    private fun returnToRest() {
+        swipeAnimator?.cancel()
+
+        val imageView = findViewById<ImageView>(R.id.imageViewButton)
+        if (imageView == null || buttonWidth == 0) {
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(imageView.width, buttonWidth)
+        animator.addUpdateListener { animation ->
+            // animatedValue is an Int because the animator comes from ofInt.
+            updateButtonWidth(imageView, animation.animatedValue as Int)
+        }
+        swipeAnimator = animator
+        animator.start()
+    }
+
     fun resetButton() {
-        findViewById<ImageView>(R.id.imageViewButton)?.layoutParams?.width = buttonWidth
         swiped = false
+        swipeAnimator?.cancel()
+
+        // Without a captured width the image has never been moved, so there is nothing to restore.
+        if (buttonWidth != 0) {
+            findViewById<ImageView>(R.id.imageViewButton)?.let { imageView ->
+                updateButtonWidth(imageView, buttonWidth)
+            }
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -152,5 +183,14 @@
         setBackgroundResource(
             if (enabled) R.drawable.slidingbutton_base else R.drawable.slidingbutton_disable
         )
+
+        if (!enabled) {
+            // The release of a drag in progress will be swallowed, so the drag ends here. A return
+            // animation that is already running is left to finish.
+            swiped = false
+            if (swipeAnimator?.isRunning != true) {
+                returnToRest()
+            }
+        }
     }
 }
